Role checks in the login info bean are meant to ignore case, but they do so by upper-casing both strings with the device's default locale. On a Turkish or Azerbaijani locale, lowercase i becomes a dotted capital İ. A role the server sends in capitals, such as DELIVERYUSER, then no longer matches. That user cannot log in, gets no role label, and is not recognised as a driver or shopkeeper. Separately, the list of roles that may log in keeps copies that differ only in case. Role matching should be case-insensitive on every locale, including when duplicates are collapsed.

Every role comparison in this class has the same shape: a fixed name such as "DeliveryUser" is upper-cased, the incoming role is upper-cased, and the two are compared with TextUtils.equals. This happens in isCanLogin for three names, in getRoleName for the same three names, and once each in isHaveYJPDriver and isHaveRetailShopkeeper. The intent, stated in the comments, is to ignore case.

The flaw is that String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "DeliveryUser".toUpperCase() yields "DELİVERYUSER" with U+0130 in place of the I. A role that arrives already in capitals, "DELIVERYUSER", upper-cases to itself and keeps its plain I, so the two strings differ and isCanLogin returns false. A role in lower or mixed case, like "deliveryuser", still happens to match, because both sides go through the same mapping. Each of the three names contains an i ("Delivery", "Retail"), so all three are affected. The same mismatch then flows into getRoleName, which returns an empty label, and into the two static helpers. Those two helpers drive which order-detail interface and which screens the rest of the app uses.

Take that example concretely. With a Turkish default locale and roles ["DELIVERYUSER"], isCanLogin("DELIVERYUSER") is false today. getUserRoleType therefore returns an empty list, isHaveYJPDriver returns false, and getRoleName returns "". Under the new comparison, isCanLogin is true, getUserRoleType returns ["DELIVERYUSER"], isHaveYJPDriver is true, and getRoleName returns "久批配送员". On an English locale the results are identical before and after, because plain upper-casing already agreed there.

I could pass Locale.ROOT or Locale.US to each toUpperCase call. That means a new import, sixteen call sites that each have to be remembered, and a repeated allocation of two upper-cased strings per comparison. String.equalsIgnoreCase already does exactly what the comments describe. It folds character by character through Character.toUpperCase and toLowerCase, which do not consult the locale. So I will route every comparison through one small private helper, isSameRole(role, roleName), that calls role.equalsIgnoreCase(roleName).

Calling it on role, rather than on the constant, is deliberate. isCanLogin's contract says role must be non-null, and today a null role throws from role.toUpperCase(). With role.equalsIgnoreCase(...) a null role still throws the same NullPointerException. Flipping the receiver would have quietly turned that into false, and that is not what this task is about. isDeliveryUser and getRoleName already skip null or empty roles through StringUtil.IsNull before comparing, and that stays as it is.

The second half concerns getUserRoleType. It filters the stored roles through isCanLogin and de-duplicates with List.contains, which is an exact comparison. The rest of the class treats "DeliveryUser" and "deliveryuser" as the same role, but this list keeps both. Callers that build role pickers from getUserRoleType, in the main info and user info views, would probably show the same role twice. I will replace the contains check with a containsRole helper that scans the kept list with isSameRole. First-seen order and the first spelling are preserved, so roles ["DeliveryUser", "deliveryuser", "RetailShopkeeper"] give ["DeliveryUser", "RetailShopkeeper"] instead of all three. Entries in the kept list have already passed isCanLogin, so they are non-null and isSameRole is safe to call on them.

This change to getUserRoleType's result is the one difference a caller can notice on an English locale, and it only appears when the server sends the same role twice in different case. Exact duplicates behave as before. I will update that method's comment, which currently says copies that differ in case both stay. The isCanLogin comment also has to change, since it describes upper-casing both sides. The comments on isHaveYJPDriver and isHaveRetailShopkeeper stay true: they still scan the whole list and still ignore case.

In getRoleName I only swap the three conditions. The first-match-wins order and the returned label strings are untouched. In the two static helpers the loops still run to the end and set IS_HAVE rather than returning early, as their comments promise. TextUtils is no longer used by these comparisons, but I will leave the import alone rather than touch unrelated lines. It is probably still wanted elsewhere anyway.

Tests should run with Locale.setDefault(new Locale("tr", "TR")). They should assert that isCanLogin accepts "DELIVERYUSER", "RETAILDELIVERYUSER" and "RETAILSHOPKEEPER", and that getRoleName returns the correct label for each. The same assertions should hold under Locale.US, alongside the mixed-case forms. It would also help to confirm that isCanLogin(null) still throws. Finally, getUserRoleType fed ["DeliveryUser", "deliveryuser"] should return a single entry spelled "DeliveryUser". That last case needs SPStorage stubbed with a BizUserLoginResult whose data.roles holds those values.

Nothing here touches stored data or what the server sends. The role names themselves are unchanged and only the comparison changes. getAddress and isDeliveryUser pick up the fix automatically, because they go through getRoleName and isCanLogin.

@@ -72,14 +72,22 @@
 	}
 
 	/**
-	 * Upper-cases both sides before comparing, so deliveryuser matches DeliveryUser. role must be
-	 * non-null because toUpperCase is called on it.
+	 * Compares ignoring case, so deliveryuser and DELIVERYUSER both match DeliveryUser on any
+	 * device locale. role must be non-null because it is compared through its own methods.
 	 */
 	public static boolean isCanLogin(String role){
-		return (TextUtils.equals("DeliveryUser".toUpperCase(),role.toUpperCase())
-				|| TextUtils.equals("RetailDeliveryUser".toUpperCase(), role.toUpperCase())
-				|| TextUtils.equals("RetailShopkeeper".toUpperCase(), role.toUpperCase()));
+		return (isSameRole(role, "DeliveryUser")
+				|| isSameRole(role, "RetailDeliveryUser")
+				|| isSameRole(role, "RetailShopkeeper"));
 
+	}
+
+	/**
+	 * Compares a role with a role name, ignoring case character by character so the result does
+	 * not depend on the default locale. role must be non-null.
+	 */
+	private static boolean isSameRole(String role, String roleName){
+		return role.equalsIgnoreCase(roleName);
 	}
 
 	/**
@@ -93,11 +101,11 @@
 			for (int i=0;i<roles.size();i++){
 				String role = roles.get(i);
 				if (!StringUtil.IsNull(role)){
-					if (TextUtils.equals("DeliveryUser".toUpperCase(),role.toUpperCase())){
+					if (isSameRole(role, "DeliveryUser")){
 						return "久批配送员";
-					}else if (TextUtils.equals("RetailShopkeeper".toUpperCase(), role.toUpperCase())){
+					}else if (isSameRole(role, "RetailShopkeeper")){
 						return "久批"+storeName+"门店店长";
-					}else if (TextUtils.equals("RetailDeliveryUser".toUpperCase(), role.toUpperCase())){
+					}else if (isSameRole(role, "RetailDeliveryUser")){
 						return "久批"+storeName+"门店配送员";
 					}
 				}
@@ -107,9 +115,9 @@
 	}
 
 	/**
-	 * Keeps each role that may log in once, in first-seen order. Duplicates are compared exactly,
-	 * so copies that differ in case both stay. The stored result, its data and its roles must all
-	 * be non-null.
+	 * Keeps each role that may log in once, in first-seen order. Duplicates are compared ignoring
+	 * case, so DeliveryUser and deliveryuser count as one and the first spelling stays. The stored
+	 * result, its data and its roles must all be non-null.
 	 */
 	public static List<String> getUserRoleType(Context context){
 		BizUserLoginResult bizUserLoginResult = SPStorage.getBizUserResult(context);
@@ -117,12 +125,24 @@
 		for (int i=0;i<bizUserLoginResult.data.roles.size();i++){
 			String role = bizUserLoginResult.data.roles.get(i);
 			if (isCanLogin(role)){
-				if (!roleType.contains(role)){
+				if (!containsRole(roleType, role)){
 					roleType.add(role);
 				}
 			}
 		}
 		return roleType;
+	}
+
+	/**
+	 * True if list already holds role, ignoring case in the same way as isSameRole.
+	 */
+	private static boolean containsRole(List<String> list, String role){
+		for (int i=0;i<list.size();i++){
+			if (isSameRole(list.get(i), role)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +154,7 @@
 		boolean IS_HAVE = false;
 		for (int i=0;i<roleType.size();i++){
 			String role = roleType.get(i);
-			if (TextUtils.equals("DeliveryUser".toUpperCase(),role.toUpperCase())){
+			if (isSameRole(role, "DeliveryUser")){
 				IS_HAVE = true;
 			}
 		}
@@ -149,7 +169,7 @@
 		boolean IS_HAVE = false;
 		for (int i=0;i<roleType.size();i++){
 			String role = roleType.get(i);
-			if (TextUtils.equals("RetailShopkeeper".toUpperCase(), role.toUpperCase())){
+			if (isSameRole(role, "RetailShopkeeper")){
 				IS_HAVE = true;
 			}
 		}
